There is no way to try out a single remote setting on one device. The only handle is replacing the whole settings map, which drops every other key, and the next successful fetch throws the replacement away.

While the app runs, we want to force one setting to a chosen value, or make it look absent so that caller defaults apply. We also want to see what is forced, and undo one or all of it. Forced values must survive restores and fetches, but must never be saved or reported as the server's settings. With nothing forced, behaviour stays as it is.

Everything in Box hangs on one private map, configs. The comment above it says that it is replaced as a whole and starts empty, so getters return their defaults until something is restored or fetched. Three things write to it: setConfigs, the restore step in pullClientConfig, and the fetch callback, which goes through setConfigs. None of them knows about an individual key, and that is the cause of the gap.

Suppose the server sends length_point_queue as 180 and enable_bad_network_tip as false, and I want to see the app with a queue length of 10. Today I can call setConfigs with a map holding only length_point_queue to 10. The map then has that one entry, so enable_bad_network_tip is gone and its callers are back on their defaults. When the next fetch parses, setConfigs runs again with the server's map and the queue length is 180 once more.

There is a second trap in the same place. After a response body arrives, the callback writes configs to shared preferences, even when parsing has thrown and the exception was swallowed. A map put in by hand can therefore be saved and come back at the next launch as if the server had sent it. A feature for forcing values must not inherit that, so what the server said and what I forced need to live apart.

I split the state into three maps. baseConfigs holds what was restored, fetched or passed to setConfigs. overrides holds the forced values by key. configs stays as the map that gets read, now computed as the base with the overrides laid on top. Keeping the name configs for the effective map means the typed lookups need no change, and a forced value should go through the same conversion as a fetched one.

The obvious alternative is to have each lookup check the overrides first and then the map. That spreads one rule over every getter, and the debug screen, which renders Box.getConfigs(), would need its own merge to agree with them. Another option is a computed property that merges on every read, but a custom getter on a private property called configs would clash on the JVM with the public getConfigs function. Rebuilding the effective map whenever one of its two inputs changes avoids both problems, and reads cost what they cost now.

With the split in place, the example works out differently. With a base of 180 and false, setOverride("length_point_queue", 10) gives an effective map of 10 and false. If a later fetch brings 200 and true, baseConfigs becomes 200 and true while configs becomes 10 and true, so the forced key holds and the other follows the server. removeOverride on that key then shows 200 at once, without another request, because the base has kept up all along.

Forcing a value is not enough to exercise the fallback a caller passes, such as the 0.6F that goes with ratio_show_bad_network_tip. For that the key has to look missing. I let an override carry null, and the merge removes such a key from the effective map. A null override is therefore different from no override: setOverride(key, null) hides the server's value, while removeOverride(key) brings it back. Since that is easy to mix up, the comments on both functions should say it.

Nothing may change while nothing is forced. In that case applyOverrides assigns baseConfigs itself to configs instead of a copy, so a map handed to setConfigs is the very object that is read, as today. The tests that pass a singleton map or a Map.of keep working, immutable or not, because the merge only ever writes to a fresh LinkedHashMap.

The restore step assigns configs directly, which would bypass the overrides and leave the base stale. It has to go through setConfigs, so a value forced before pullClientConfig runs also survives the restore. On the way out, the preferences write has to serialise baseConfigs, under the same key and in the same form as before. The box_result text describes what the response delivered, so it uses baseConfigs too. The local log line already prints the raw body next to configs, and there the effective map is the more useful half, so I leave it.

Threads matter a little more than before. The fetch callback runs off the main thread, while a debug control would probably call from the main one. Two inputs now feed one result, so an interleaved fetch and override could publish a merge built from an old half. Marking setConfigs and the three functions that change overrides as synchronized puts them on the same lock, with applyOverrides called only from inside them. The overrides map is replaced rather than mutated, so whoever holds the result of getOverrides keeps a stable snapshot.

I do not post to the LiveData when an override changes. It signals that a fetch has ended, and CloudApplication observes it forever, so an extra true could set off work that belongs to a fetch. The consequence is that a forced value is seen at the next read. Code that copies a setting into a field, as BaseSdkHolder does with the queue length, probably keeps its old number until it is created again or reads the setting anew. That is acceptable for a trial tool, and overrides live in memory only, so a restart clears them.

Tests can drive all of this through setConfigs without a network. They should pin that an override beats the base, that it still does after a second setConfigs, that a null override makes the caller's default come back, and that removing one override reveals the latest base value while leaving others in force. One more should check that clearing returns the effective map to exactly what setConfigs was given. The saved JSON needs a check that it holds 180 and not 10 while the override is active, which probably calls for a stand-in for the preferences.

@@ -4,7 +4,8 @@
  * saved map from shared preferences, then fetches a fresh one asynchronously from an
  * environment-dependent endpoint. When a response body arrives it tries to replace the map, saves
  * the current map and posts true to the LiveData; otherwise it posts false. Getters called before
- * the fetch finishes see the restored or default values.
+ * the fetch finishes see the restored or default values. Single keys can be overridden locally for
+ * the lifetime of the process; overrides win over restored and fetched values and are never saved.
  */
 package com.landaren.zennorio.commonlib.config
 
@@ -35,7 +36,8 @@
 //    无操作超时提示
     const val timeOfNoOperationTip = "time_of_no_operation_tip"
     /**
-     * Also serves as the shared-preferences key under which the whole map is cached as JSON.
+     * Also serves as the shared-preferences key under which the whole map, without local overrides,
+     * is cached as JSON.
      */
     const val cloudBoxClientConfig = "cloud_box_client_config"
     const val saveImageLoading = "save_image_loading"
@@ -61,8 +63,20 @@
     const val ratioAndroidPhoneOrPad = "ratio_android_phone_or_pad"
 
     /**
-     * Replaced as a whole, not edited in place; it starts empty, so every getter returns its
-     * default until a map is restored or fetched.
+     * The settings as restored, fetched or passed to setConfigs, without local overrides; this is
+     * the map that gets saved. Replaced as a whole, not edited in place.
+     */
+    private var baseConfigs: Map<String, Any> = LinkedHashMap()
+
+    /**
+     * Locally forced values by key; a null value hides the key. Kept in memory only and replaced as
+     * a whole, not edited in place.
+     */
+    private var overrides: Map<String, Any?> = LinkedHashMap()
+
+    /**
+     * What the getters read: baseConfigs with overrides laid on top. It starts empty, so every
+     * getter returns its default until a map is restored or fetched or its key is overridden.
      */
     private var configs: Map<String, Any> = LinkedHashMap()
 
@@ -96,8 +110,59 @@
     private val configLiveData = MutableLiveData<Boolean>()
     fun getConfigLiveData() = configLiveData
 
+    /**
+     * Replaces all settings except the overridden ones, which keep their forced value.
+     */
+    @Synchronized
     fun setConfigs(configs: Map<String, Any>) {
-        this.configs = configs
+        baseConfigs = configs
+        applyOverrides()
+    }
+
+    fun getOverrides(): Map<String, Any?> = overrides
+
+    /**
+     * Forces one setting until the override is removed or the process ends. A null value makes the
+     * key look absent, so getters return the caller's default. Nothing is posted to the LiveData.
+     */
+    @Synchronized
+    fun setOverride(key: String, value: Any?) {
+        overrides = overrides + (key to value)
+        applyOverrides()
+    }
+
+    /**
+     * Brings back the restored or fetched value of the key, if there is one.
+     */
+    @Synchronized
+    fun removeOverride(key: String) {
+        overrides = overrides - key
+        applyOverrides()
+    }
+
+    @Synchronized
+    fun clearOverrides() {
+        overrides = emptyMap()
+        applyOverrides()
+    }
+
+    /**
+     * Only called while holding the lock, so both inputs belong together.
+     */
+    private fun applyOverrides() {
+        if (overrides.isEmpty()) {
+            configs = baseConfigs
+            return
+        }
+        val merged = LinkedHashMap<String, Any>(baseConfigs)
+        for ((key, value) in overrides) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        configs = merged
     }
 
     /**
@@ -155,7 +220,7 @@
         // in flight; if jsonToMap returns null the current map stays.
         val defaultConfig = SPUtils.getPreferences().getString(cloudBoxClientConfig, "")
         JsonUtils.jsonToMap(defaultConfig)?.let {
-            configs = it
+            setConfigs(it)
         }
 
         // Fields common to every report; box_result is added by whichever callback outcome runs.
@@ -203,11 +268,11 @@
                         )
                     }catch (e: Exception){}
                     // Saving the map lets the next pullClientConfig restore it before its own
-                    // request finishes.
-                    SPUtils.getPreferences().edit().putString(cloudBoxClientConfig, JsonUtils.toJson(configs)).apply()
+                    // request finishes. Local overrides are left out of the saved map and the report.
+                    SPUtils.getPreferences().edit().putString(cloudBoxClientConfig, JsonUtils.toJson(baseConfigs)).apply()
                     configLiveData.postValue(true)
                     LogUtils2.log("boxConfigs:$boxConfigBody,$configs")
-                    postData["box_result"] = "response success, box config is $configs"
+                    postData["box_result"] = "response success, box config is $baseConfigs"
                     LogReporter.get().report(postData)
                 }
             }
